Tapping a VIP series episode card opens the story pager with that one episode only, so a reader who finishes it must go back to the list and tap the next card. For a series, the pager should open on the tapped episode with the other episodes of the series before and after it, in series order, whenever the code that binds the card supplies them. Episodes added to the supplied list after the card was bound should be included too. Code that binds a card with just a story must keep compiling and keep opening that story alone.

Today the card's click listener calls openStory with the bound story. That function puts 0 in the extras under "spa_args_story_position" and pushes `arrayListOf(story)` onto the shared StoryStack. The pager is therefore always given a list of one, and position 0 is the only valid position in it. For a standalone article that is reasonable, but this card represents one episode of a series, and reading on to the next episode is the natural thing to do.

The cause is that the holder never learns about the siblings. `bind` accepts a single Story, so openStory has nothing else to push. The mechanism for handing over more already exists: the stack entry is a list, and the intent carries a starting position separately. What is missing is a way to pass the series in, and a position worked out from it instead of the fixed 0.

I add a second parameter to `bind`, `episodes`, with `listOf(story)` as its default. CollectionAdapter2 branches on this holder's type, and it probably binds it with a story alone; such a call keeps compiling and still gets the one-story pager. The adapter has to pass its series list before readers see the difference, and that is a separate step in that class. A mutable property on the holder would also work, but a recycled holder could then keep the list of an earlier series if someone forgot to reset it. With a parameter, the story and its list always arrive together.

I let the holder find the position instead of asking the caller for an index. An index captured at bind time becomes wrong if the list gains an entry at the front before the tap, and an adapter position may count headers or other rows that are not episodes. Calling `indexOf` at tap time avoids both problems. It relies on `equals`, so it matches the same instance in any case, and also an equal copy if Story defines equality; whether Story does so still has to be checked.

Take a series list of A, B and C with the card bound to B. At present a tap pushes a list holding only B and sends position 0. With the new lines, `bind(B, listOf(A, B, C))` leads to a pushed list of A, B, C and position 1, so A lies before the opened episode and C after it. Calling `bind(B)` gives the default list of B alone, and the result is the pushed list B with position 0, as now.

The supplied list might not contain the bound story, either because it is empty or because it belongs to something else. In that case `indexOf` on it would return -1, which is not a usable position. A small helper, `pagerStoriesFor`, therefore returns the supplied list only if the story is in it, and otherwise a list of the story alone. With B bound and a list of A and C, the pager receives just B at position 0. The position is always taken from the list that the helper returned, so it cannot be negative.

The timing of the copy matters. The listener captures the reference to the caller's list and reads it only on the tap, so if D is appended to A, B, C after the bind, the tap pushes all four and still opens B at 1. The pushed entry is a fresh ArrayList made at that moment. This way, later changes in the adapter do not alter the list under an open pager, and the pager cannot alter the adapter's list either. Only references are copied, so the cost is small even for a long series. The intent does not grow, because the stories still travel through StoryStack and only the integer goes into the extras.

One case stays imprecise: if the same story occurs twice in the list, `indexOf` picks the first occurrence, so a tap on the second card opens at the earlier place. The episode shown is still the right one, and a series should not repeat an episode, so I accept that. The comments at the top of the file and in openStory, which speak of an episode opened alone and of a one-story list, become untrue and have to be reworded together with the behaviour.

A test should tap a bound card and inspect both the top entry of StoryStack and the position in the started intent's bundle. The cases worth pinning down are a story in the middle of a list, a bind without a list, a list that lacks the story, and a list extended between bind and tap. One more check is worthwhile: changing the source list after the tap must leave the pushed entry as it was.

@@ -1,9 +1,10 @@
 /*
- * Fills a VIP series episode card from a Story and opens that episode alone in the story pager
- * when the card is tapped. bind sets the headline and hero image, each preferring the story's home
- * alternative. It also ties the card and share icon to the current story. openStory pushes a
- * one-story list onto StoryStack before starting StoryPagerActivity. The intent carries only a
- * starting position, not the story itself.
+ * Fills a VIP series episode card from a Story and opens that episode in the story pager when the
+ * card is tapped, among the other episodes of the series if the caller of bind supplies them.
+ * bind sets the headline and hero image, each preferring the story's home alternative. It also
+ * ties the card and share icon to the current story. openStory pushes the list of episodes, or
+ * the story alone, onto StoryStack before starting StoryPagerActivity. The intent carries only
+ * the position of the tapped episode in that list, not the stories themselves.
  */
 package pager
 
@@ -22,7 +23,8 @@
 
 /**
  * One episode of a VIP series (vip_series_story_item): hero image, headline, reading time, premium
- * mark and a share button. A tap on the card opens the episode in the story pager.
+ * mark and a share button. A tap on the card opens the episode in the story pager, where the
+ * reader can move on to the other episodes that were supplied to [bind].
  */
 class VipSeriesStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mainContainer: View? = view.findViewById(R.id.vip_series_story_cv_main_container)
@@ -36,9 +38,13 @@
     /**
      * The card tap is set on each bind so that it opens the story of the latest bind. With no
      * container found, the whole item view takes the tap.
+     *
+     * [episodes] is the series in the order in which the pager should show it, [story] included.
+     * It is read when the card is tapped, so episodes that the caller adds to the list after this
+     * bind are included. If it is left out, or does not contain [story], the story opens alone.
      */
-    fun bind(story: Story) {
-        (mainContainer ?: itemView).setOnClickListener { openStory(story) }
+    fun bind(story: Story, episodes: List<Story> = listOf(story)) {
+        (mainContainer ?: itemView).setOnClickListener { openStory(story, episodes) }
 
         val homeHeadline = story.alternative?.home?.default?.headline
         titleText?.text = if (!homeHeadline.isNullOrEmpty()) homeHeadline else story.headline
@@ -63,14 +69,24 @@
         shareIcon?.setOnClickListener { ShareHelper2(itemView.context, story).shareText() }
     }
 
-    private fun openStory(story: Story) {
+    /**
+     * The stories to show in the pager for a tap on [story]. The result always contains [story],
+     * so a starting position can be found in it.
+     */
+    private fun pagerStoriesFor(story: Story, episodes: List<Story>): List<Story> {
+        return if (episodes.contains(story)) episodes else listOf(story)
+    }
+
+    private fun openStory(story: Story, episodes: List<Story>) {
+        val pagerStories = pagerStoriesFor(story, episodes)
         val context = itemView.context
         val intent = Intent(context, StoryPagerActivity::class.java)
         val extras = Bundle()
-        // Position 0 points at the only story in the list pushed on the next line.
-        extras.putInt("spa_args_story_position", 0)
-        // Each tap pushes a new one-story entry onto the shared stack.
-        StoryStack.getStack().push(arrayListOf(story))
+        // The position of the tapped episode in the list pushed below; 0 if it opens alone.
+        extras.putInt("spa_args_story_position", pagerStories.indexOf(story))
+        // Each tap pushes a new entry onto the shared stack. The entry is a copy, so the caller
+        // can change its own list while the pager is open.
+        StoryStack.getStack().push(ArrayList(pagerStories))
         intent.putExtra("story_pager_activity_bundle", extras)
         context.startActivity(intent)
     }
